The large file list adapter repeats itself. The two view holder factories spell out the same inflation call and differ only in the layout, the group lookup is written out in three methods, and both check listener types carry their full nested name everywhere. The click handler of a group row also mixes reporting the click with the whole expand-or-collapse step. Please cut the repetition so each of these things is stated once and the binding code reads easily. The list must behave exactly as now, including the order of events on a group click, and callers must not need changes.

The adapter is small, but much of it is the same thing said again. onCreateChildViewHolder and onCreateGroupViewHolder each build a View through LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and then wrap it. The only real differences are the layout resource and the holder class. The parent and false arguments matter, since they give the row its layout params without attaching it, and that is the kind of detail I want written in one place instead of kept in step across two.

The group lookup has the same problem on a smaller scale. dataGroup.get(groupPosition) appears in both bind methods and in getChildCount, so three methods reach directly into the inherited list. One small accessor, trashGroupAt, says what is being fetched and leaves a single line that knows how groups are stored. I keep it private and give it a specific name, because the base class probably has accessors of its own and I do not want to collide with or accidentally override one.

The click handler is where simplification helps most. Inside onBindGroupViewHolder the lambda calls onGroupItemClickListener, then branches on isExpanded to collapse or expand, then reads isExpanded again to set the arrow. The last two steps are one operation, toggling a group and showing the result, and they bury the binding work around them. Moving them into toggleGroup, which takes the holder and the position, leaves the lambda with two readable steps: report the click, then toggle.

I deliberately leave the listener call in the lambda. Its comment says that the listener sees the state before the toggle, and that ordering is easiest to check when both steps sit next to each other. It also means that I need not spell out a type for v, which the lambda currently takes from setOnClick. The group and groupPosition captured at bind time are still the ones used, so that comment stays true too.

It is tempting to go further and compute the new state once, for example by negating the value read before the branch and handing that to changeArrow. I do not do that. The present code asks isExpanded again after the toggle, and if collapseGroup or expandGroup ever declines to act, the second read reports what really happened while a negated value would not. So the re-read and its comment move along unchanged. For the same reason I do not merge the two bind methods or hide the holder casts behind something generic: the two onBindView calls take different arguments, and a shared form would be harder to read than what it replaces.

The listener types are the last repetition. LargeFileChildItemViewHolder.LargeFileChildCheckListener and its group counterpart are written in full on the field and again on the setter parameter, which makes those lines long without telling the reader more. Importing the two nested types lets the short names stand alone. The types themselves are the same, so the setter signatures are unchanged for callers. LargeFileCleanActivity creates the adapter with no arguments and passes method references to both setters, and that compiles as before.

Take a click on a collapsed group at position 2. Today the item listener, if set, is called with position 2 and its group, isExpanded(2) is false, expandGroup(2) runs, and changeArrow receives whatever isExpanded(2) now returns, which should be true. With toggleGroup the sequence is identical: listener first, then the same false check, expandGroup(2), and the same second read. With the group already open, the check is true, collapseGroup(2) runs, and the arrow should get false. If no item listener is set, that first step is skipped and the toggle still happens.

The other paths are just as direct. A group whose childList holds three entries gives 3 from getChildCount both before and after, since trashGroupAt(groupPosition).childList.size() reads the same list. An out-of-range position still fails inside the same dataGroup.get call, and a null childList still fails where its size is read, so the comment about childList being non-null remains accurate. Creating a child row still inflates item_large_file_list_child_layout against the parent without attaching it, and a group row does the same with the group layout.

Because nothing is meant to change for the user, a test should pin the behaviour that could slip during a move like this. The most valuable one clicks a bound group and checks that the item listener observes the old expansion state, while changeArrow afterwards receives the new one, once from collapsed and once from expanded. A second check that each factory returns its own holder type, built from its own layout, would catch the two resource ids being swapped.

@@ -14,46 +14,46 @@
 import com.cylerix.android.keepsafe.adapter.BaseExpandableAdapter;
 import com.cylerix.android.keepsafe.data.model.TrashChild;
 import com.cylerix.android.keepsafe.data.model.TrashGroup;
+import com.cylerix.android.keepsafe.ui.largefile.LargeFileChildItemViewHolder.LargeFileChildCheckListener;
+import com.cylerix.android.keepsafe.ui.largefile.LargeFileGroupItemViewHolder.LargeFileGroupCheckListener;
 import com.cylerix.android.keepsecure.R;
 import com.pelrivik.android.base.coustom.view.adapter.holder.ChildVH;
 import com.pelrivik.android.base.coustom.view.adapter.holder.GroupVH;
 
 public class LargeFileCleanExpandAdapter extends BaseExpandableAdapter<TrashGroup, TrashChild> {
-    LargeFileChildItemViewHolder.LargeFileChildCheckListener mChildCheckListener;
-    LargeFileGroupItemViewHolder.LargeFileGroupCheckListener mGroupCheckListener;
+    LargeFileChildCheckListener mChildCheckListener;
+    LargeFileGroupCheckListener mGroupCheckListener;
 
-    public void setOnChildCheckListener(LargeFileChildItemViewHolder.LargeFileChildCheckListener mChildCheckListener) {
+    public void setOnChildCheckListener(LargeFileChildCheckListener mChildCheckListener) {
         this.mChildCheckListener = mChildCheckListener;
     }
 
-    public void setOnGroupCheckListener(LargeFileGroupItemViewHolder.LargeFileGroupCheckListener mGroupCheckListener) {
+    public void setOnGroupCheckListener(LargeFileGroupCheckListener mGroupCheckListener) {
         this.mGroupCheckListener = mGroupCheckListener;
     }
 
     @Override
     protected ChildVH onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_large_file_list_child_layout, parent, false);
-        return new LargeFileChildItemViewHolder(view);
+        return new LargeFileChildItemViewHolder(inflateItemView(parent, R.layout.item_large_file_list_child_layout));
     }
 
     @Override
     protected GroupVH onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_large_file_list_group_layout, parent, false);
-        return new LargeFileGroupItemViewHolder(view);
+        return new LargeFileGroupItemViewHolder(inflateItemView(parent, R.layout.item_large_file_list_group_layout));
     }
 
     @Override
     protected void onBindChildViewHolder(ChildVH holder, int groupPosition, int childPosition) {
         // The cast relies on child holders coming from onCreateChildViewHolder.
         LargeFileChildItemViewHolder vh = (LargeFileChildItemViewHolder) holder;
-        TrashGroup group = dataGroup.get(groupPosition);
+        TrashGroup group = trashGroupAt(groupPosition);
         TrashChild child = group.childList.get(childPosition);
         vh.onBindView(groupPosition, childPosition, group, child, mChildCheckListener);
     }
 
     @Override
     protected void onBindGroupViewHolder(GroupVH holder, int groupPosition) {
-        TrashGroup group = dataGroup.get(groupPosition);
+        TrashGroup group = trashGroupAt(groupPosition);
         // The group's isExpand is refreshed from the adapter's expansion state on each bind,
         // before the holder reads the group.
         group.isExpand = isExpanded(groupPosition);
@@ -65,13 +65,7 @@
             if (onGroupItemClickListener != null) {
                 onGroupItemClickListener.onItemClick(v, groupPosition, group);
             }
-            if (isExpanded(groupPosition)) {
-                collapseGroup(groupPosition);
-            } else {
-                expandGroup(groupPosition);
-            }
-            // Re-read after the toggle, so the arrow shows the new state.
-            vh.changeArrow(isExpanded(groupPosition));
+            toggleGroup(vh, groupPosition);
         });
     }
 
@@ -79,6 +73,24 @@
     protected int getChildCount(int groupPosition) {
         // childList must be non-null for every group, as its size is read here and its entries in
         // onBindChildViewHolder.
-        return dataGroup.get(groupPosition).childList.size();
+        return trashGroupAt(groupPosition).childList.size();
+    }
+
+    private TrashGroup trashGroupAt(int groupPosition) {
+        return dataGroup.get(groupPosition);
+    }
+
+    private static View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private void toggleGroup(LargeFileGroupItemViewHolder vh, int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        // Re-read after the toggle, so the arrow shows the new state.
+        vh.changeArrow(isExpanded(groupPosition));
     }
 }
